The local video screen lists folders by the last part of their path only, so directories that merely share a name are folded into one entry. Two shows that each have a "Season 1" directory appear as a single "Season 1", with the episodes of both mixed in the grid and no way to separate them. Each directory that holds videos should be its own entry and show only its own videos. Entries with the same name should show enough of their parent directories to be told apart; a folder whose name is unique keeps its plain name. Folders stay ordered by newest video.

The screen treats a folder as a name. While reading the cursor, the loader calls folderOf on each path, which returns only the name of the parent directory, and it adds a CategoryItem the first time that name turns up. From then on the directory itself is forgotten. filterByFolder applies the same rule in reverse: it takes every video whose parent directory has the name held in selectedFolder.

The two halves agree with each other, so nothing is lost, but they agree on the wrong identity. Common names such as "Clips", "Season 1" or "Video" can easily occur several times on one device, and all their directories collapse into one entry. The comment in the loader even says that /a/Clips and /b/Clips share one entry. For someone browsing by folder, that makes the grouping least useful exactly where the collection is best organised.

Take /storage/emulated/0/Shows/Harbour/Season 1/e1.mp4 and /storage/emulated/0/Shows/Orchard/Season 1/e1.mp4. Today folderOf gives "Season 1" for both, the second is already in seen, and the list gets one entry. Selecting it makes filterByFolder return both files, which have the same display name if that name follows the file name, so the grid probably shows two tiles that look alike.

The identity has to be the directory's path. The difficulty is the link between the list and the filter. The click callback copies the name of the tapped CategoryItem into selectedFolder and then calls filterByFolder, and I want that to keep working untouched. So whatever the name holds must be readable on screen and must also identify exactly one directory.

Putting the full path in the name would satisfy the second need and fail the first: every entry would begin with the same storage prefix, and the part that matters would come last. Keeping the plain name and filtering by list position would mean a new field that the callback has to set. I prefer a short unique label, with a map, folderPaths, that leads from the label to its directory.

For the label I take the last segments of the path, as few as will separate the directories that share a name. A name that occurs once needs one segment, so it reads exactly as it does now. For the two seasons, one segment gives "Season 1" twice and two segments give "Harbour/Season 1" and "Orchard/Season 1", which differ, so those become the labels. The telling part also comes first, which helps if a narrow row cuts off the end of the text.

Sometimes one parent is not enough. With /storage/emulated/0/Movies/Clips and /storage/1234-5678/Movies/Clips, two segments give "Movies/Clips" both times. The search goes on to three and settles on "0/Movies/Clips" and "1234-5678/Movies/Clips". Those are not pretty, but they are distinct and true to the path. I use one segment count for all directories of the same name rather than the shortest for each, because the entries then look alike and their uniqueness is easy to see.

Labels must also not collide between different names, since the map would silently drop a folder. A form like "Clips (Movies)" could clash with a directory really called that. Joining with the path separator rules this out: a directory name cannot contain it, so labels from two different names always differ in their last segment, and labels within one name differ because the search stops only when they do.

That search must end. tailOf returns the whole directory path once it is asked for more segments than the path has. The directories come from a set, so they are all different, and at the latest their whole paths tell them apart. This covers the short cases too: a file directly under the root has the directory "/" and a bare "a.mp4" has an empty one. Both have an empty name, as today, and if both occurred they would be labelled "/" and "".

Order matters because the first folder is selected after each load and is meant to hold the most recently added video. The query sorts by DATE_ADDED descending, so I collect directories in a LinkedHashSet, which keeps each one at the place of its first, newest video. The labels go into a LinkedHashMap filled in that same order, and folders is built from its keys. Grouping by name uses an unordered map, but only to work out segment counts, so it has no influence on the list.

There is one visible shift within that order. A merged "Season 1" entry sits where its newest video puts it. Once split, the directory with that video keeps the place and the other moves to where its own newest video belongs. Selecting the first entry then shows only that directory's videos, which may be fewer than before. Both follow directly from what is wanted.

The path work stays in the background task along with the query. The main thread only refills allVideos, folders and folderPaths, and it does so together before the adapter is created, so a label in the list always has its directory. filterByFolder looks the directory up once and compares it with the directory of each video. If the label is unknown, as with the empty selectedFolder before the first load, the lookup gives null, no directory equals it and the result is an empty list.

I keep to plain Map and Set calls, without the newer default methods such as computeIfAbsent, since I have not checked the lowest platform version the app supports. Both constructor arguments of CategoryItem stay equal to each other, as they are now, so whichever of them a reader uses sees the same label. Any code that compares selectedFolder with a literal directory name would notice the longer label, but only for a shared name; the callback merely copies it.

Tests should pin down the two seasons as two entries with one video each, and a unique folder that keeps its bare name. They should also cover the pair of Movies/Clips directories on two volumes, which needs three segments. A further case should interleave dates, with the newest video in one Clips, the next in an unrelated folder and the oldest in the other Clips, and expect the entries in that order. Tapping the second entry through the usual callback should show only its own file.

@@ -2,10 +2,12 @@
  * Lists the device's video files by folder. onCreate checks the video read permission:
  * READ_MEDIA_VIDEO from Android 13, and READ_EXTERNAL_STORAGE before that. It either calls
  * loadVideos at once or asks for the permission through permissionLauncher. loadVideos reads
- * MediaStore in a background task and, on the main thread, refills allVideos and folders, binds
- * the folder list and selects the first folder. filterByFolder then picks that folder's videos out
- * of allVideos, and applyFilter puts them in a fresh grid adapter, so selectedFolder and allVideos
- * must be set before those two run.
+ * MediaStore in a background task and, on the main thread, refills allVideos, folders and
+ * folderPaths, binds the folder list and selects the first folder. A folder is one directory: two
+ * directories of the same name are two entries, told apart by the parent directories in their
+ * labels, and folderPaths leads from a label back to its directory. filterByFolder then picks that
+ * folder's videos out of allVideos, and applyFilter puts them in a fresh grid adapter, so
+ * selectedFolder, folderPaths and allVideos must be set before those two run.
  */
 package lantevik.welmetro.activity;
 
@@ -36,7 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter.FolderAdapter;
 
@@ -58,7 +66,8 @@
 
 /**
  * The home of the "videos" login: the device's video files, once storage access is granted,
- * listed by the folder that holds them, newest first. A tap plays the file in the VOD player
+ * listed by the folder that holds them, newest first. Folders that share a name but lie in
+ * different places are listed apart. A tap plays the file in the VOD player
  * (MenuClickListener mode 4); any other video file can be picked with the system file picker.
  */
 public class LocalStorageActivity extends BaseActivity {
@@ -73,10 +82,15 @@
     /** The videos of the selected folder, as the grid shows them. */
     public ArrayList<VideoItem> filteredVideos = new ArrayList<>();
     /**
-     * The last path segment of the shown folder's directory, matched by filterByFolder; it is
-     * empty before the first load.
+     * The label of the shown folder, which is the name of its entry in folders; filterByFolder
+     * looks its directory up in folderPaths. It is empty before the first load.
      */
     public String selectedFolder = "";
+    /**
+     * The directory of each listed folder by its label. The labels are unique, even where the
+     * directories share a name.
+     */
+    private final Map<String, String> folderPaths = new HashMap<>();
     public FolderAdapter folderAdapter;
     public DeviceAdapter videoAdapter;
     public RecyclerView folderView, videoView;
@@ -140,7 +154,10 @@
     public final void loadVideos() {
         new TaskExecutor() {
             final ArrayList<VideoItem> videos = new ArrayList<>();
-            final ArrayList<CategoryItem> names = new ArrayList<>();
+            /** The directories that hold videos, the one with the newest video first. */
+            final Set<String> directories = new LinkedHashSet<>();
+            /** The same directories by their labels, in the same order. */
+            final Map<String, String> labels = new LinkedHashMap<>();
 
             @Override
             protected void onPreExecute() {
@@ -154,8 +171,8 @@
                 // sets the order in which folders are first seen.
                 try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                    List<String> seen = new ArrayList<>();
-                    // A null cursor leaves both lists empty, which ends in the empty row.
+                    // A null cursor leaves videos and directories empty, which ends in the empty
+                    // row.
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         // Rows without a file path are skipped, since the folder is taken from the
@@ -166,15 +183,13 @@
                         // The display name and path become a VideoItem; the path is the url that
                         // filterByFolder reads back.
                         videos.add(new VideoItem(cursor.getString(1), path));
-                        String folder = folderOf(path);
-                        // Each folder name is listed once, at its first and newest video; videos
-                        // in /a/Clips and /b/Clips share one "Clips" entry.
-                        if (!seen.contains(folder)) {
-                            seen.add(folder);
-                            names.add(new CategoryItem(folder, folder));
-                        }
+                        // Each directory is kept once, at the place of its first and newest video.
+                        // The whole path counts, so /a/Clips and /b/Clips are two folders.
+                        directories.add(directoryOf(path));
                     }
                 }
+                // Labels depend on all the directories, so they wait for the end of the cursor.
+                labels.putAll(labelDirectories(directories));
                 return "1";
             }
 
@@ -188,7 +203,12 @@
                 allVideos.clear();
                 allVideos.addAll(videos);
                 folders.clear();
-                folders.addAll(names);
+                folderPaths.clear();
+                folderPaths.putAll(labels);
+                // The label is what the list shows and what a tap puts in selectedFolder.
+                for (String label : labels.keySet()) {
+                    folders.add(new CategoryItem(label, label));
+                }
                 folderAdapter = new FolderAdapter(LocalStorageActivity.this, folders, new LocalStorageCallbacks(LocalStorageActivity.this));
                 folderView.setAdapter(folderAdapter);
                 // With no videos there is no folder, so selectedFolder is empty and the grid gets
@@ -200,21 +220,87 @@
     }
 
     /**
-     * The name of the directory holding the path: "/storage/emulated/0/Movies/a.mp4" gives
-     * "Movies", and a bare "a.mp4" gives an empty name.
-     */
-    private static String folderOf(String path) {
-        File parent = new File(path).getParentFile();
-        return parent == null ? "" : parent.getName();
-    }
-
-    /** The videos of selectedFolder. */
+     * The path of the directory holding the file: "/storage/emulated/0/Movies/a.mp4" gives
+     * "/storage/emulated/0/Movies", and a bare "a.mp4" gives an empty path.
+     */
+    private static String directoryOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Gives each directory a unique label and returns the directories by label, in the order of
+     * the set. A directory whose name no other one has is labelled with that name; those that share
+     * a name get as many parent directories in front of it as it takes to tell them apart, such as
+     * "Movies/Clips" and "DCIM/Clips".
+     */
+    private static Map<String, String> labelDirectories(Set<String> directories) {
+        Map<String, List<String>> namesakes = new HashMap<>();
+        for (String directory : directories) {
+            String name = tailOf(directory, 1);
+            List<String> sharing = namesakes.get(name);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                namesakes.put(name, sharing);
+            }
+            sharing.add(directory);
+        }
+        Map<String, Integer> segments = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesakes.entrySet()) {
+            segments.put(entry.getKey(), segmentsNeeded(entry.getValue()));
+        }
+        // Labels of different names can't be equal: a name holds no separator, so the last segment
+        // of the label is always the name itself.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String directory : directories) {
+            labels.put(tailOf(directory, segments.get(tailOf(directory, 1))), directory);
+        }
+        return labels;
+    }
+
+    /**
+     * The smallest number of last path segments by which all these directories differ; it is 1 for
+     * a single directory. The directories must be distinct, since the search ends at their whole
+     * paths at the latest.
+     */
+    private static int segmentsNeeded(List<String> directories) {
+        int segments = 1;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String directory : directories) {
+                tails.add(tailOf(directory, segments));
+            }
+            if (tails.size() == directories.size()) {
+                return segments;
+            }
+            segments++;
+        }
+    }
+
+    /**
+     * The last segments of a directory's path: two of "/storage/emulated/0/Movies" give
+     * "0/Movies". A path with fewer segments than asked for is returned whole.
+     */
+    private static String tailOf(String directory, int segments) {
+        int start = directory.length();
+        for (int i = 0; i < segments; i++) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
+
+    /** The videos that lie directly in the directory of selectedFolder. */
     public final ArrayList<VideoItem> filterByFolder() {
         ArrayList<VideoItem> list = new ArrayList<>();
+        // Null when no folder has this label, as before the first load; no video matches then.
+        String directory = folderPaths.get(selectedFolder);
         for (VideoItem video : allVideos) {
-            // Compares names only, by the same rule that built the folder list, so each listed
-            // folder matches at least its own videos.
-            if (folderOf(video.url).equals(selectedFolder)) {
+            // Compares whole directory paths, by the same rule that built the folder list, so each
+            // listed folder matches its own videos and no others.
+            if (directoryOf(video.url).equals(directory)) {
                 list.add(video);
             }
         }
